Showing the full-screen video ad is fragile with real server configuration. If playDirection, autoPlayMuted or eCpm arrives as a number instead of text, the ad either picks the wrong orientation or is not shown at all. The same happens for a decimal or empty eCpm. A losing bid price like "1.5" is silently dropped. Values for orientation, sound and price should be understood whether they come as text, numbers or booleans. Decimal prices should be rounded. A value that cannot be understood should be logged and skipped rather than cost the impression.

The play configuration is built in the three-argument showAd from plain serverInfo lookups. playDirection is compared with equals("") and equals("0"). autoPlayMuted is cast to CharSequence before TextUtils.isEmpty and then compared with "1" and "0". For bidding, eCpm is cast to String and passed through Integer.parseInt into setBidEcpm. Every one of these steps assumes the server sent a Java String holding a clean integer. Configuration maps decoded from JSON rarely hold only strings: numbers come back as Integer, Long or Double, and flags may come back as Boolean.

Under the present code the failures are uneven. An Integer 0 for playDirection does not equal "0", so the ad silently goes landscape. An Integer 1 for autoPlayMuted throws ClassCastException at the cast. That lands in the catch, which reports ERROR_AD_ADAPTER_PLAY through onInterstitialAdFailToPlaying, and the ad is never shown. An eCpm of "1.2", "" or an Integer object throws the same way. So a single unexpected type in an optional setting costs the whole impression, even though the ad loaded fine and isAdEnable was true a moment earlier.

notifyBiddingResult has the same weakness on the price side. It calls Integer.parseInt(biddingPrice) inside a try that only prints the stack trace. A decimal losing price such as "1.5" therefore never reaches setWinEcpm, and reportAdExposureFailed goes out without the winning eCPM. Mediation layers commonly carry prices as decimals, so this is the normal case, not the odd one.

I want one normalising step that every config value goes through before it is interpreted. configString turns null into null and trims text. It turns a Boolean into "1" or "0". A number whose value is whole becomes the digits of its long value, so Integer 1, Long 1 and Double 1.0 all become "1". Any other number keeps its own toString, such as "1.5". After that, orientation and sound are decided on plain strings exactly as before. Prices go through a second step, parsePrice. It feeds the normalised text to BigDecimal, rounds half up to a whole number and asks for intValueExact. It returns null when the text is empty, not a number or out of int range.

I considered widening each comparison in place, for example testing instanceof Number next to equals("0"). That would spread type checks across three sites in showAd and a fourth in notifyBiddingResult, and they would drift apart. A shared normaliser gives every site the same rules, and the rules are small enough to test without an SDK object. For that reason I make the helpers package-private and static: configString, isPortrait, resolveSoundEnable and parsePrice. I also move the three key names into constants. The key strings themselves ("playDirection", "autoPlayMuted", "eCpm") stay exactly as they are, because the server config depends on them.

Rounding rather than truncating is deliberate. setBidEcpm and setWinEcpm take int. Truncating "1.9" to 1 would understate a price by almost a whole unit. Half-up rounding keeps the error to at most half a unit, and for integer inputs it changes nothing: "120" and Integer 120 both give 120. I do not reject negative prices. Today Integer.parseInt("-5") would pass -5 through, and nothing asks me to change that.

For unreadable values, the choice is between failing the show, as now, and showing with defaults. These settings tune the presentation; they are not preconditions. Showing portrait with the builder's sound default is better than showing nothing. For eCpm, showing without setBidEcpm loses one bid hint but keeps the impression. Each skipped value is logged through SGVivaLog.i with TAG, so a bad config is still visible when debugging. A null serverInfo still throws on get inside the try and is reported as a play failure. The method comment keeps saying so, and I extend it to describe the lenient reading.

The portrait rule stays the same for string inputs. null, "" and "0" are portrait, and anything else is landscape, which isPortrait expresses directly. What changes is the input: " 0 " is trimmed to "0", Integer 0 becomes "0", and Boolean false becomes "0", so all three now mean portrait. Boolean true becomes "1" and is landscape. The builder still gets exactly one showLandscape call, now written as showLandscape(!isPortrait(playDirection)).

Sound follows the same pattern. resolveSoundEnable returns FALSE for "1", TRUE for "0" and null for anything else, including null. Only a non-null result calls videoSoundEnable, so the builder default is kept for any value that does not normalise to "1" or "0". A non-empty value that is neither "1" nor "0", such as "yes", is now logged as ignored. Before, it was dropped silently.

Here is a concrete input. Say bidding type is 1 and serverInfo holds playDirection Integer 0, autoPlayMuted Integer 1 and eCpm "1.5". Today the equals test fails, so landscape is chosen. Then the CharSequence cast throws, the catch reports a play failure carrying the ClassCastException message, and showFullScreenVideoAd is never called. With the new code the ad shows in portrait with sound off. setBidEcpm(2) is called first, because "1.5" rounds half up to 2.

A second input goes through notifyBiddingResult(false, "1.5"). Today parseInt throws, the stack trace is printed, and reportAdExposureFailed(2, reason) goes out with no win eCPM. With the new code setWinEcpm(2) runs first. For "", "abc" or null, parsePrice returns null and the win eCPM stays unset, as today. The difference is a log line instead of a printed stack trace, and the exposure failure is still reported with reason 2. A won bid or a missing ksFullScreenVideoAd still does nothing. I drop the old try around setWinEcpm because parsePrice never throws.

The rest of the flow is untouched. showAd(Activity, ...) still checks isAdEnable, still installs the interaction listener and still delegates. Its note that failures while displaying are reported by the inner method's own catch stays true, and that catch still reports ERROR_AD_ADAPTER_PLAY with the exception message. VivaksInterstitialAdapter builds this class as new VivaksFullScreenVideoAd(this, this); that constructor and every public signature stay as they are. The class header gains one sentence about the lenient reading so it keeps matching the behaviour.

Tests should pin the helpers down. For configString: null gives null, " 0 " gives "0", Boolean true gives "1", Integer 1 and Double 1.0 give "1", and Double 1.5 gives "1.5". For isPortrait: null, "" and "0" give true, and "1" and "2" give false. For resolveSoundEnable: "1" gives FALSE, "0" gives TRUE, and "x" and null give null. For parsePrice: "120", Integer 120 and 120.0 give 120; "1.2" gives 1; "1.5" gives 2; "-5" gives -5; and "", "abc", null, "NaN" and "3000000000" give null, the last one because intValueExact overflows.

@@ -5,7 +5,9 @@
  * preload and eCPM events to the AdListener. showAd(Activity, ...) attaches an interaction
  * listener that maps playback events to listener calls, then delegates to
  * showAd(KsFullScreenVideoAd, ...), which builds the play config from serverInfo. showAd needs a
- * completed load, and isReady asks the stored ad whether it is still enabled.
+ * completed load, and isReady asks the stored ad whether it is still enabled. Server values for the
+ * play config and bidding prices are read leniently: text, numbers and booleans are treated alike
+ * and a decimal price is rounded, so an unreadable value is ignored instead of stopping the show.
  */
 package com.renberix.vivaks;
 
@@ -23,6 +25,8 @@
 import com.renberix.sdk.base.TBVivaAdapterError;
 import com.renberix.sdk.custom.TBVivaCustomInterstitialAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      */
     private AdListener mInterstitialAdListener;
     private String TAG = getClass().getSimpleName();
+
+    /** Keys read from serverInfo when the ad is shown; the names follow the server config. */
+    private static final String KEY_PLAY_DIRECTION = "playDirection";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_ECPM = "eCpm";
 
     public VivaksFullScreenVideoAd(TBVivaCustomInterstitialAdapter adapter, AdListener mInterstitialAdListener) {
         this.adapter = adapter;
@@ -141,12 +150,14 @@
         if (ksFullScreenVideoAd != null) {
             if (!biddingResult) {
                 AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                try {
-                    // A price that is not an integer, such as "" or "1.5", leaves the win eCPM
-                    // unset, but the exposure failure is still reported.
-                    adExposureFailedReason.setWinEcpm(Integer.parseInt(biddingPrice));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A decimal price is rounded half up, e.g. "1.5" gives 2. A value that is not a
+                // price, such as "" or "abc", leaves the win eCPM unset, but the exposure failure
+                // is still reported.
+                Integer winEcpm = parsePrice(biddingPrice);
+                if (winEcpm != null) {
+                    adExposureFailedReason.setWinEcpm(winEcpm);
+                } else {
+                    SGVivaLog.i(TAG + " ignore biddingPrice:" + biddingPrice);
                 }
                 ksFullScreenVideoAd.reportAdExposureFailed(2, adExposureFailedReason);
             }
@@ -229,37 +240,40 @@
 
     /**
      * serverInfo must be non-null; a null map throws on get and is reported as a play failure.
+     * playDirection, autoPlayMuted and eCpm may each be text, a number or a Boolean; a value that
+     * cannot be understood is logged and ignored, and the ad is still shown.
      */
     public void showAd(KsFullScreenVideoAd ad, Activity activity, Map<String, Object> serverInfo) {
         try {
-            Object playDirection = serverInfo.get("playDirection");
-            Object autoPlayMuted = serverInfo.get("autoPlayMuted");
+            String playDirection = configString(serverInfo.get(KEY_PLAY_DIRECTION));
+            String autoPlayMuted = configString(serverInfo.get(KEY_AUTO_PLAY_MUTED));
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // equals compares the Object with strings, so only null, "" or "0" keeps portrait;
-            // "1", "2" or a non-string value such as Integer 0 selects landscape.
-            if (playDirection == null || playDirection.equals("") || playDirection.equals("0")) {
-                builder.showLandscape(false);
-            } else {
-                builder.showLandscape(true);
-            }
-            // The cast requires a CharSequence, and any other type throws ClassCastException into
-            // the catch below; "1" mutes, "0" enables sound, and other values keep the builder
-            // default.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) {
-                    builder.videoSoundEnable(false);
-                } else if (autoPlayMuted.equals("0")) {
-                    builder.videoSoundEnable(true);
-                }
+            // Values are compared in their normalised text form, so null, "", " 0 ", Integer 0 or
+            // Boolean false keeps portrait; "1", "2", Integer 1 or any other value selects
+            // landscape.
+            builder.showLandscape(!isPortrait(playDirection));
+            // "1", Integer 1 or Boolean true mutes, "0", Integer 0 or Boolean false enables sound,
+            // and other values keep the builder default.
+            Boolean soundEnable = resolveSoundEnable(autoPlayMuted);
+            if (soundEnable != null) {
+                builder.videoSoundEnable(soundEnable);
+            } else if (!TextUtils.isEmpty(autoPlayMuted)) {
+                SGVivaLog.i(TAG + " ignore autoPlayMuted:" + autoPlayMuted);
             }
 
             // bidding type -1: no bidding
             if (adapter.getBiddingType() != -1) {
-                // The value must be a String holding an integer, e.g. "120"; "1.2" or an Integer
-                // object throws, and the ad is then not shown.
-                Object ecpm = serverInfo.get("eCpm");
+                // Text and numbers are both accepted and a decimal is rounded half up, e.g. "120"
+                // and Integer 120 give 120, "1.2" gives 1 and "1.5" gives 2. A value that is not a
+                // price, such as "" or "abc", is logged and the ad is shown without a bid eCPM.
+                Object ecpm = serverInfo.get(KEY_ECPM);
                 if (ecpm != null) {
-                    ad.setBidEcpm(Integer.parseInt((String) ecpm));
+                    Integer bidEcpm = parsePrice(ecpm);
+                    if (bidEcpm != null) {
+                        ad.setBidEcpm(bidEcpm);
+                    } else {
+                        SGVivaLog.i(TAG + " ignore eCpm:" + ecpm);
+                    }
                 }
             }
 
@@ -273,4 +287,67 @@
             }
         }
     }
+
+    /**
+     * Brings a serverInfo value into one text form: null stays null, text is trimmed, a Boolean
+     * becomes "1" or "0", a whole number of any numeric type becomes its digits (Integer 1 and
+     * Double 1.0 both give "1"), and any other number keeps its own text such as "1.5".
+     */
+    static String configString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * True for a missing, empty or "0" playDirection, which keeps the video in portrait; any other
+     * value selects landscape.
+     */
+    static boolean isPortrait(String playDirection) {
+        return playDirection == null || playDirection.length() == 0 || playDirection.equals("0");
+    }
+
+    /**
+     * Maps a normalised autoPlayMuted to the sound setting: "1" gives false (muted), "0" gives true
+     * (sound on), and null or any other value gives null so the builder default is kept.
+     */
+    static Boolean resolveSoundEnable(String autoPlayMuted) {
+        if ("1".equals(autoPlayMuted)) {
+            return Boolean.FALSE;
+        }
+        if ("0".equals(autoPlayMuted)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price as a whole number, rounding a decimal half up: "120", Integer 120 and 120.0
+     * give 120, "1.2" gives 1 and "1.5" gives 2. Returns null for null, blank or non-numeric text
+     * and for values outside the int range.
+     */
+    static Integer parsePrice(Object value) {
+        String text = configString(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+            return price.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
